The time-card sheet pads its day list to 31 slots, but nothing limits that list when the period is longer. A two-month period puts 59 or more days in one employee's row, with day numbers repeating, which does not fit a monthly card. We want one row per employee per monthly sheet, never more than 31 day slots each, with an employee's sheets together in date order. Periods of up to 31 days must keep giving one row per employee. Each row should also carry its sheet's own dates as F_PERIODO_INICIAL and F_PERIODO_FINAL, for printing.

Today processData asks validarDiaPeriodo for a single list covering the whole period and hands that list to setarDiaMovimentacaoPonto, which puts it under DIA in every row the query returned. The padding loop starts at 31 minus the number of days already added and runs while that figure is above zero. So it guarantees a minimum of 31 entries and says nothing about a maximum. The header comment admits as much with its "at least 31 entries".

The padding tells me what shape the consumer expects: a card with 31 lines, filled from the top and left blank at the bottom. A period longer than that breaks the shape silently. Nothing fails; the row just carries a longer list. Since each entry holds only a day number under DIA and a three-letter weekday under MES, nothing in the entry says which month it belongs to, so a reader of the sheet meets the same number twice with little to tell the two apart.

Take 1 January to 28 February 2023. The present code adds 59 maps, the padding start value is 31 minus 59, which is negative, and the loop never runs. Every employee gets one row with 59 slots, where day 1 appears at the first position and again at the thirty-second. Under the new code each employee gets two rows. The first covers 1 to 31 January with 31 filled slots, the second covers 1 to 28 February with 28 filled slots and 3 empty ones.

The simplest alternative is cutting the list into blocks of 31. I reject it because the blocks drift: starting on 1 January, the second block would run from 1 February to 3 March, and no one fills in a time card that way. Cutting strictly at calendar month ends is the other obvious choice, but it is wrong for a company whose pay period closes mid-month, since 21 January to 20 February is 31 days and fits one card today.

So the rule has two parts. If the final date is no later than the initial date plus 30 days, the whole period stays on one sheet, whatever months it touches. Otherwise a new sheet begins on the same day of each following month, and the last one stops at the end of the requested period. For 21 January to 20 March 2023 that gives 21 January to 20 February, with 31 filled slots, and 21 February to 20 March, with 28 filled and 3 empty. The present code gives one list of 59 for the same input.

Month arithmetic needs care when the start day does not exist in every month. Calendar clamps 31 January plus one month to 28 February, and if I kept adding a month to the previous result, the start would stay on the 28th from then on. I count the months from the original initial date instead. A period from 31 January to 30 April 2023 then yields sheets starting on 31 January, 28 February, 31 March and 30 April, with 28, 31, 30 and 1 days. No span between two such starts exceeds 31 days, so the slot limit holds by construction and validarDiaPeriodo can go on padding as it does now.

An inverted period deserves a check because it has a defined result now: 31 empty maps, one row per employee. The final date is then certainly not after the initial date plus 30 days, so it falls under the single-sheet rule and validarDiaPeriodo still returns 31 empty maps. Building the sheets in a loop that always runs once keeps that case from turning into an empty report.

The dates are normalised with ToolDate.lowDateTime at the top of validarDiaPeriodo. The split has to compare dates before any day list exists, so the normalisation moves to the splitting step and the day builder receives dates that are already lowered. Leaving it in both places would be harmless but would blur which step owns it. The query still runs before any date handling, so the order in which a bad parameter surfaces does not shift.

The rows themselves also need a different treatment. setarDiaMovimentacaoPonto mutates the query's own map, which works only while there is one sheet per employee. With several sheets, repeated puts on the same map would leave every sheet showing the last one's days. Each sheet therefore gets its own HashMap copied from the employee's row, with the sheet's entries laid over it. Looping over employees on the outside and sheets on the inside keeps the query's ordering by cost center and employee name, and puts one person's cards next to each other.

Once an employee can have several rows, the sheet must say which dates it covers; the requested period no longer describes any single page. That is why F_PERIODO_INICIAL and F_PERIODO_FINAL go into each row as dates, following the F_ prefix the query aliases use. They are present on short periods too, so the layout needs no special case. For those they hold the requested dates after lowering.

I keep the day list shared among the rows of one sheet, as it is shared among all rows at present. Building it once per sheet is enough, and nothing in this job writes to it afterwards. The comments must follow the behaviour, though: the header, the note above the result transformer and the description of the sharing all describe one row per employee or the old way of filling it.

What a consumer can notice is narrow. The existing caller reads the result of processData through getData as a list of maps, and that keeps working. For periods of up to 31 days the row count and the DIA content stay as they are, plus the two date keys. For longer periods the number of rows is employees times sheets, so any layout that counts rows as people probably has to group by F_REGISTRO; that still has to be checked in the report template.

A test should pin the boundaries. A 31-day period that crosses a month, such as 21 February to 23 March 2023, must give one row per employee. A 32-day period from 1 January to 1 February must give two, the second with one filled slot and 30 empty ones. I would also assert that DIA has exactly 31 entries in every row, that one employee's sheets are consecutive and in date order, that a start on the 31st returns to the 31st after February, and that an inverted period still gives one row with 31 empty slots.

@@ -1,9 +1,10 @@
 /*
- * Produces rows for a printed time-card sheet, one row for each active employee of the logged
- * company. processData reads the filters and runs an HQL query for the employees with their
- * company address, cost center, function and work schedule. It then builds a list of day slots for
- * the period and puts that list into every row under "DIA". The day list always has at least 31
- * entries.
+ * Produces rows for printed time-card sheets, one row for each sheet of each active employee of
+ * the logged company. processData reads the filters and runs an HQL query for the employees with
+ * their company address, cost center, function and work schedule. It then splits the period into
+ * sheets: up to 31 days fit on one, a longer period gets one sheet per month. Every row carries
+ * the dates of its sheet under "F_PERIODO_INICIAL" and "F_PERIODO_FINAL" and its day slots under
+ * "DIA". The day list always has exactly 31 entries.
  */
 package mentor.businessintelligencecodigo;
 
@@ -13,6 +14,7 @@
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class BIImpressaoMovimentacaoPonto extends BaseBICode{
+
+	// Number of day slots on one printed sheet.
+	private static final int DIAS_FOLHA = 31;
 
 	public BIImpressaoMovimentacaoPonto() {
 	}
@@ -39,11 +44,10 @@
 			Long idEmpresaLogada 				= (Long) 	getParamAsLong("P_ID_EMPRESA_LOGADA");
 			
 			List listImpressaoMovimentacaoPonto = pesquisarImpressaoMovimentacaoPonto(pFiltrarCentroCusto, pCentroCustoInicial, pCentroCustoFinal, pFiltrarColaborador, pColaboradorInicial, pColaboradorFinal, idEmpresaLogada);
-		    List listDiaPeriodo = validarDiaPeriodo(pPeriodoInicial, pPeriodoFinal);
-		    
-		    setarDiaMovimentacaoPonto(listImpressaoMovimentacaoPonto, listDiaPeriodo);		    
+		    List<HashMap> listFolha = dividirPeriodoEmFolhas(pPeriodoInicial, pPeriodoFinal);
+		    List listFolhaPonto = montarFolhasPonto(listImpressaoMovimentacaoPonto, listFolha);
 			
-			DataResultBI res =  new DataResultBI(listImpressaoMovimentacaoPonto);
+			DataResultBI res =  new DataResultBI(listFolhaPonto);
 			
 			return res;
 		} catch (Exception e) {
@@ -77,22 +81,56 @@
 		q.setString("pColaboradorInicial", pColaboradorInicial);
 		q.setString("pColaboradorFinal", pColaboradorFinal);
 		q.setLong("idEmpresa", idEmpLogada);
-		// Each tuple becomes a map from alias to value, and setarDiaMovimentacaoPonto later adds
-		// its own key to these maps.
+		// Each tuple becomes a map from alias to value, and montarFolhasPonto later copies each
+		// map once per sheet.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		
 		return q.list();
 	}
 	
 	/**
+	 * Gives one map per sheet, with F_PERIODO_INICIAL, F_PERIODO_FINAL and DIA. A period of up to
+	 * DIAS_FOLHA days stays on one sheet, even across two months. A longer one starts a sheet on
+	 * the same day of each month: 21/01 to 20/03 gives 21/01 to 20/02 and 21/02 to 20/03.
+	 */
+	private List<HashMap> dividirPeriodoEmFolhas(Date pPeriodoInicial, Date pPeriodoFinal) {
+		pPeriodoInicial = ToolDate.lowDateTime(pPeriodoInicial);
+		pPeriodoFinal 	= ToolDate.lowDateTime(pPeriodoFinal);
+		boolean folhaUnica = !pPeriodoFinal.after(ToolDate.nextDays(pPeriodoInicial, DIAS_FOLHA - 1));
+		List<HashMap> listFolha = new ArrayList<HashMap>();
+		Date inicioFolha = pPeriodoInicial;
+		int mes = 1;
+		do {
+			// Months are counted from the start of the period, so a start on the 31st goes back to
+			// the 31st after a shorter month.
+			Calendar proxima = Calendar.getInstance();
+			proxima.setTime(pPeriodoInicial);
+			proxima.add(Calendar.MONTH, mes++);
+			Date inicioProxima = proxima.getTime();
+			proxima.add(Calendar.DAY_OF_MONTH, -1);
+			Date fimFolha = proxima.getTime();
+			if(folhaUnica || fimFolha.after(pPeriodoFinal)) {
+				fimFolha = pPeriodoFinal;
+			}
+			HashMap folha = new HashMap();
+			folha.put("F_PERIODO_INICIAL", inicioFolha);
+			folha.put("F_PERIODO_FINAL", fimFolha);
+			folha.put("DIA", validarDiaPeriodo(inicioFolha, fimFolha));
+			listFolha.add(folha);
+			inicioFolha = inicioProxima;
+		} while(!folhaUnica && !inicioFolha.after(pPeriodoFinal));
+		
+		return listFolha;
+	}
+	
+	/**
 	 * Adds one map per day from start to end inclusive, with DIA from ToolDate.dayFromDate and MES
 	 * set to the first three characters of ToolDate.diaDaSemanaTexto in upper case, while i counts
 	 * the days. A period from the 1st to the 3rd gives 3 filled maps plus 28 empty ones; a start
-	 * after the end gives 31 empty maps.
+	 * after the end gives 31 empty maps. The dates are those of one sheet, already lowered by
+	 * dividirPeriodoEmFolhas.
 	 */
 	private List validarDiaPeriodo(Date pPeriodoInicial, Date pPeriodoFinal) {
-		pPeriodoInicial = ToolDate.lowDateTime(pPeriodoInicial);
-		pPeriodoFinal 	= ToolDate.lowDateTime(pPeriodoFinal);
 		List listDia 	= new ArrayList();
 		int i 			= 0;
 		while(!pPeriodoInicial.after(pPeriodoFinal)) {
@@ -104,8 +142,8 @@
 			i++;
 		}
 		
-		// completa a lista com dias vazios ate 31 posicoes
-		for(i = (31 - i); i > 0; i--) {
+		// completa a lista com dias vazios ate DIAS_FOLHA posicoes
+		for(i = (DIAS_FOLHA - i); i > 0; i--) {
 			HashMap h = new HashMap();
 			listDia.add(h);
 		}
@@ -114,12 +152,20 @@
 	}
 	
 	/**
-	 * Every row gets a reference to the same day list, not a copy, so a change made through one
-	 * row's DIA shows in all rows.
+	 * Copies every employee row once per sheet, in date order, and adds the keys of the sheet to
+	 * the copy. The rows of one sheet share the same day list, not a copy, so a change made
+	 * through one row's DIA shows in that sheet of every employee.
 	 */
-	private void setarDiaMovimentacaoPonto(List<HashMap> listImpressaoMovimentacaoPonto, List listDiaPeriodo) {
+	private List montarFolhasPonto(List<HashMap> listImpressaoMovimentacaoPonto, List<HashMap> listFolha) {
+		List listFolhaPonto = new ArrayList();
 		for(HashMap h : listImpressaoMovimentacaoPonto) {
-			h.put("DIA", listDiaPeriodo);
+			for(HashMap folha : listFolha) {
+				HashMap linha = new HashMap(h);
+				linha.putAll(folha);
+				listFolhaPonto.add(linha);
+			}
 		}
+		
+		return listFolhaPonto;
 	}
 }
